Every picker answer in the voice settings tests is a successful choice, so nothing shows what happens when someone opens the document picker and backs out. A dismissed pick could copy a stray file, bump the “n / 16 已导入” count or eat into the five free imports. The config tests also only refuse duplicate names when a config is created, not when one is renamed, and they never leave a delete dialog without confirming it. I want these three paths pinned down so that a cancel or refusal leaves files, names and counts exactly as they were.

The tests in this class drive the app from a fresh start through voice settings, custom configs and custom voice import. Whenever the app opens the system file picker, the test answers through `pick`. That helper takes the next started intent, checks that it is an `ACTION_OPEN_DOCUMENT` request and hands back `Activity.RESULT_OK` with the supplied intent. Every pick is therefore a success. The result code is fixed inside the helper, so no test can answer the way a user does when they press back in the picker.

That leaves a path with nothing covering it. The import screen counts files as "1 / 16 已导入" and copies them into a folder named after `AppSettings.voiceLanguage`. Completed imports are stored under `voice_import_complete_count`, and a free user gets five. If a cancelled pick were handled like an empty or malformed success, three things could go wrong. The app might write a file, move the counter, or end the flow and count a completed import. None of this shows up today, because no test sends anything but `RESULT_OK`.

I want an option on the helper side, not a second copy of the picker plumbing. I'll move the body of `pick` into a private `answer(activity, resultCode, result)`. `pick` then becomes a one-line call with `Activity.RESULT_OK`, and a new `cancelPick(activity)` passes `Activity.RESULT_CANCELED` with a null data intent, which is what the system delivers when the picker is dismissed. The `ACTION_OPEN_DOCUMENT` check stays in `answer`, so a cancelled pick still proves the app really opened the picker. `pick` keeps its signature and behaviour, so the existing import test is untouched.

I also considered cancelling inside the existing import test, right before its first `导入 *` pick. That test already carries a lot: the single pick, the 17-name batch, the five-completion limit and playback. Adding cancellation there would make a failure harder to read. It would also tangle the "stored count stays at 5" reasoning with a cancel that is supposed to leave the count alone. A separate test keeps the claim plain: backing out does nothing.

The new test repeats the setup the import test uses. It starts the app, opens settings, creates config "A" under 管理自定义配置, closes with ✕, picks A under 语种选择 and opens 导入自定义语音. It reads the folder from `voiceLanguage` once "A" is chosen. That is the same expression the import test uses after its first import, and I expect it to give the same value because choosing the profile is what sets the language. Then it taps `导入 *` and cancels. The screen must not read "1 / 16 已导入", and `0.wav` must not exist in the folder. I don't assert a "0 / 16" text, because nothing in these tests shows that the screen prints a zero count. The negative check is the honest one.

A cancel that leaves the screen stuck waiting for a result would be a quieter failure. To catch that, the test taps `导入 *` again straight away and picks `take1.WAV` through the usual `clip` registration. It must then show "1 / 16 已导入", exactly as the import test does after the same pick.

For the batch entry I follow the flow the import test already uses. 完成 with only one file offers 继续导入, and tapping it leads back to where 批量导入 is reachable. Cancelling the batch picker must keep "1 / 16 已导入", and `0.wav` must still exist. A cancel must not be read as "replace everything with nothing". Last, the stored `voice_import_complete_count` must read 0. The 完成 in this test only led to the 继续导入 prompt, and neither cancel may count as a completion.

Here is how the same pick plays out in each version. With the current helper, `pick(activity, new Intent().setData(clip(activity, "take1.WAV")))` delivers `RESULT_OK`, and the screen reaches "1 / 16 已导入" with `0.wav` on disk. Before this change, a cancelled pick cannot be expressed in a test at all. With the new helper, `cancelPick(activity)` delivers `RESULT_CANCELED` and null. The expected state is unchanged: no "1 / 16 已导入" and no `0.wav` after the first cancel. After the pick and the batch cancel, it is "1 / 16 已导入", `0.wav` present, and a stored count of 0.

The config test has similar gaps. It refuses a duplicate name on `新建` with the toast "配置名称已存在", but the rename dialog only ever gets a fresh name, "午读". A rename that skipped the uniqueness check would leave two configs called 夜读, and nothing would notice. Before the successful rename, I'll have the test open the copy's rename dialog with `tapNth(screen, "重命名", 2)` and type "夜读". It expects the same toast and leaves the dialog with 取消, the way the duplicate create is left. It then checks that "晨读 副本" is still shown. Because the latest toast before that step is "复制成功", the toast check really shows that the refusal happened.

I'm assuming the rename dialog refuses with the same wording as create. Both guard the same rule about unique config names, so I expect shared wording, but that is one expectation in the new lines that doesn't copy an existing assertion. After 取消, the existing rename to 午读 runs unchanged, so the rest of that test still holds.

The delete path always confirms today. Before the confirmed delete, the test will open the dialog for 午读, check the question "确定要删除\"午读\"吗？", tap 取消, and require that 午读 is still listed and the question is gone. It then reopens the dialog and goes on as before. The existing comment about index 3 being the dialog's confirming 删除 stays true, because the cancelled dialog is closed before the second one opens.

I need to keep the row indexes right. Renaming at index 2 depends on the copy being the third row, and a refused rename must not reorder the rows. So the check that "晨读 副本" is still present comes before the real rename at the same index. If a refused rename did reorder the rows, the next `tapNth` would hit the wrong row, and the later "午读 and not 晨读 副本" assertion would catch it.

Comments need mending. The file header describes three runs and says the helpers "answer the picker", and the class Javadoc lists what is covered. Both should mention refused renames, cancelled deletes and dismissed pickers, so the header stays accurate about the tests that follow. The old comment on the first rename moves up to the refused rename, since that is now the first use of index 2, and it gains a sentence about the refusal.

No existing assertion is dropped or loosened. The import test's `pick` calls behave the same through `answer`, and the first test never touches the picker. The one new piece of outside API is `Activity.RESULT_CANCELED`, and `Activity` is already imported, so no imports change.

@@ -1,11 +1,13 @@
 /*
- * Three end-to-end runs from a fresh start, with RecordingSoundPool in place. The first checks
+ * Four end-to-end runs from a fresh start, with RecordingSoundPool in place. The first checks
  * that Cantonese clips, the first two settings switches and custom key colours survive a second
  * start. The second creates, copies, renames and deletes custom voice configurations until the
- * free limit refuses a third. The third copies audio picked through the document picker into the
- * profile's folder, counts it, stops at five completed imports and plays it from the keys. The
- * private helpers find views by visible text or type, answer the picker and read key colours from
- * ColorDrawable backgrounds.
+ * free limit refuses a third, and checks that a rename to a taken name and a cancelled delete
+ * change nothing. The third copies audio picked through the document picker into the profile's
+ * folder, counts it, stops at five completed imports and plays it from the keys. The fourth backs
+ * out of the single and batch pickers and checks that no file, count or completed import follows.
+ * The private helpers find views by visible text or type, answer or dismiss the picker and read
+ * key colours from ColorDrawable backgrounds.
  */
 package app.budget2;
 
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Voice settings (language, switches, custom configs), custom voice import and the key colours, from the program's start. */
+/** Voice settings (language, switches, custom configs), custom voice import (including dismissed pickers) and the key colours, from the program's start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingSoundPool.class)
 public class VoiceSettingsTest {
@@ -129,11 +131,23 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.dump(), screen.shows("晨读 副本"));
         // tapNth counts from zero, so index 2 is the third 重命名, in the row of the copy 晨读 副本 after
-        // 晨读 and 夜读.
+        // 晨读 and 夜读. Renaming it to a name already taken is refused like a duplicate create, and
+        // after leaving that dialog with 取消 the copy keeps its old name.
+        tapNth(screen, "重命名", 2);
+        screen.type(screen.fields().get(0), "夜读");
+        screen.tap("确定");
+        assertEquals("配置名称已存在", ShadowToast.getTextOfLatestToast());
+        screen.tap("取消");
+        assertTrue(screen.dump(), screen.shows("晨读 副本"));
         tapNth(screen, "重命名", 2);
         screen.type(screen.fields().get(0), "午读");
         screen.tap("确定");
         assertTrue(screen.dump(), screen.shows("午读") && !screen.shows("晨读 副本"));
+        // Leaving the delete dialog with 取消 keeps the row; the dialog is then opened again.
+        tapNth(screen, "删除", 2);
+        assertTrue(screen.dump(), screen.shows("确定要删除\"午读\"吗？"));
+        screen.tap("取消");
+        assertTrue(screen.dump(), screen.shows("午读") && !screen.shows("确定要删除\"午读\"吗？"));
         tapNth(screen, "删除", 2);
         assertTrue(screen.dump(), screen.shows("确定要删除\"午读\"吗？"));
         // The three rows show 删除 at indexes 0 to 2, so index 3 is the confirming button of the
@@ -212,6 +226,43 @@
         assertEquals(List.of(new File(folder, "7.mp3").getAbsolutePath()), RecordingSoundPool.takePlayed());
     }
 
+    @Test
+    public void dismissedPickersImportNothingAndCountNothing() throws Exception {
+        MainActivity activity = start();
+        Screen screen = new Screen(activity.getWindow().getDecorView());
+        openSettings(screen);
+        screen.tap("管理自定义配置");
+        create(screen, "A");
+        screen.tap("✕");
+        screen.tap("语种选择");
+        screen.tap("A");
+        screen.tap("导入自定义语音");
+        File folder = new File(activity.getFilesDir(), (String) app.quota.AppSettings.voiceLanguage.getValue());
+
+        // Backing out of the single picker copies and counts nothing.
+        screen.tap("导入 *");
+        cancelPick(activity);
+        assertFalse(screen.dump(), screen.shows("1 / 16 已导入"));
+        assertFalse(new File(folder, "0.wav").exists());
+
+        // The same entry still opens the picker afterwards and imports as usual.
+        screen.tap("导入 *");
+        pick(activity, new Intent().setData(clip(activity, "take1.WAV")));
+        assertTrue(screen.dump(), screen.shows("1 / 16 已导入"));
+        screen.tap("完成");
+        assertTrue(screen.dump(), screen.shows("继续导入"));
+        screen.tap("继续导入");
+
+        // Backing out of the batch picker keeps the clip already imported.
+        screen.tap("批量导入");
+        cancelPick(activity);
+        assertTrue(screen.dump(), screen.shows("1 / 16 已导入"));
+        assertTrue(new File(folder, "0.wav").exists());
+
+        // Neither the prompt to continue nor the dismissed pickers count as a completed import.
+        assertEquals(0, activity.getSharedPreferences("app_settings", 0).getInt("voice_import_complete_count", 0));
+    }
+
     private static MainActivity start() throws InterruptedException {
         // Joins the loading threads of earlier starts first, so awaitLoaded below waits only for
         // the thread of this start.
@@ -244,11 +295,20 @@
 
     /** Answers the file picker the app has just opened, as the system would. */
     private static void pick(Activity activity, Intent result) {
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Dismisses the file picker the app has just opened without choosing anything, as the back key would. */
+    private static void cancelPick(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent result) {
         // Takes the next intent the app started; the check fails the test unless it is an
         // ACTION_OPEN_DOCUMENT picker.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         Screen.idle();
     }
 
